The only test of the assigned-role lookup sets applicationId by hand, so it shows the client overwriting a caller's value. It never shows the client filling the id in when the caller leaves it unset, which is the usual way callers build this request.

Today the assigned-role test builds its search for "OTRA" and deliberately sets applicationId to "SET_BY_HAND". The recorded request then reads "stand-in: /pau/IInfoService assignedRoleList(ParamAssignedRoleList) applicationId=PAU". That pins down one half of the interceptor's job: replacing a value that is already there. It says nothing about a request that reaches the client with no applicationId at all. An interceptor that only rewrites a present header or field would pass this test and still send an empty id in that case.

I want a second case on the same service path that leaves applicationId untouched and expects the same recorded line, ending in applicationId=PAU. The search setup is four lines: create an AssignedRoleSearch, set the alias, create a ParamAssignedRoleList and attach the search. Both tests would need it. Copying it would let the two cases drift apart, so I pull it into a small static helper that takes the alias and returns the param. The existing test keeps its explicit setApplicationId("SET_BY_HAND") call and all of its assertions. Only the construction moves into the helper, so no check is loosened.

For the new case I reuse the alias "OTRA". The stand-in already answers that alias with one assignment, so I can also assert that the result has no errors and holds exactly one role. The service probably answers the same way whatever id the caller set, and these checks show that the call really went through rather than only being recorded. I do not repeat the five-field comparison, because the first test already covers the content.

Examples with the alias "OTRA". With applicationId set to "SET_BY_HAND", the recorded request ends "applicationId=PAU", as it does now. With applicationId never set, the new test expects the same path, the same operation and "applicationId=PAU". If the interceptor only overwrote existing values, this case would record an empty or missing id and fail. Because getLastRequest is read right after each call, the order in which JUnit runs the tests does not matter.

@@ -51,10 +51,7 @@
 
 	@Test
 	public void assignedRoleListComesBackWithTheApplicationsAssignments() {
-		AssignedRoleSearch search = new AssignedRoleSearch();
-		search.setAppAlias("OTRA");
-		ParamAssignedRoleList param = new ParamAssignedRoleList();
-		param.setAssignedRoleSearch(search);
+		ParamAssignedRoleList param = assignedRoleListFor("OTRA");
 		// Set by hand on purpose: the recorded request below shows PAU instead, so the client's
 		// outbound interceptor overwrites it.
 		param.setApplicationId("SET_BY_HAND");
@@ -84,4 +81,24 @@
 		assertEquals("stand-in: /pau/IGestionGroupService createAdmRole(ParamCreateAdmRole) applicationId=PAU",
 				SiuPauStandIn.getLastRequest());
 	}
+
+	@Test
+	public void assignedRoleListWithoutApplicationIdStillTravelsAsPau() {
+		// No applicationId is set here: the client's outbound interceptor must fill it in, not only
+		// overwrite a value the caller provided.
+		ParamAssignedRoleList param = assignedRoleListFor("OTRA");
+		ResultAssignedRoleList result = client.assignedRoleList(param);
+		assertFalse(result.isErrors());
+		assertEquals(1, result.getAssignedRoles().length);
+		assertEquals("stand-in: /pau/IInfoService assignedRoleList(ParamAssignedRoleList) applicationId=PAU",
+				SiuPauStandIn.getLastRequest());
+	}
+
+	private static ParamAssignedRoleList assignedRoleListFor(String appAlias) {
+		AssignedRoleSearch search = new AssignedRoleSearch();
+		search.setAppAlias(appAlias);
+		ParamAssignedRoleList param = new ParamAssignedRoleList();
+		param.setAssignedRoleSearch(search);
+		return param;
+	}
 }
